When the security question picker opens, every row looks the same, even if the user already chose a question for that slot and is only coming back to change it. They have to find their current choice again by reading the whole list, and in a long list it may be off screen. The screen that launches the picker should be able to say which question is currently chosen, and the picker should then show that row as selected and scroll it into view. Existing callers that pass nothing extra must behave exactly as they do now.

Today the static `launch` puts three things into the intent: the question number under "SECURITY_QUESTION_NUMBER", the list under "SECURITY_QUESTIONS_LIST" and the lockable flag under "IS_LOCKABLE". It then starts the activity for request code 213. In `onCreate` the activity reads these back, builds a `SecurityQuestionAdapter` over `questions`, sets it on `questionList` and registers itself as the item click listener. Nothing tells the activity which question the user picked for this slot last time, so it cannot mark that row. The list always opens at the top with no row checked.

The gap is in the launch contract, not in the list itself. The registration fragment that calls `launch` probably knows the question currently set for the slot, since it shows it. It has no way to pass that on. So the fix has two halves: the launch side has to carry the current question, and the activity side has to find it in the list and mark it.

On the launch side I keep the existing four-argument `launch` with the same signature. The security question fragment calls it with four arguments, and that call has to compile and behave as it does now. That method becomes a thin delegate to a new five-argument overload that takes a `String currentQuestion`. The overload builds the same intent with the same extras and the same request code. When `currentQuestion` is not null, it also puts it under a new extra, "CURRENT_SECURITY_QUESTION". When it is null the extra is left out entirely, so an old-style launch produces exactly the intent it produces today. The existing comment about the `Serializable` cast stays with the cast.

I pass the question text rather than an index. The comment in `onItemClick` already warns that the returned position indexes the list this activity was given, not the caller's full question list. That suggests callers may hand over a filtered list, for example one without the question chosen for the other slot. An index from the caller's own bookkeeping could then point at the wrong row. Text survives filtering. The activity looks it up with `questions.indexOf(currentQuestion)` against the list it actually shows, so the highlighted row and the returned position always refer to the same list.

On the activity side, `onCreate` reads the new extra with `getStringExtra` after the adapter and click listener are set up. It hands the value to a small private helper, `markCurrentQuestion`. The helper returns early when the text is null, when `questions` is null, or when `indexOf` gives -1. Otherwise it switches `questionList` to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked(index, true)` and `setSelection(index)` so the row is scrolled into view. I only enable single choice mode when there is something to check. A launch without the extra therefore leaves the list in its current default mode, which keeps the old look unchanged.

Here is one example. Suppose the list is "First pet?", "Mother's maiden name?", "First school?" and the fragment passes "First school?". Under the present lines nothing is checked and the list sits at the top. Under the new lines `indexOf` returns 2, so row 2 is checked and the list scrolls to show it. If the user then taps row 0, `onItemClick` still returns "SELECTED_QUESTION_INDEX" 0 and the question number with result code 214, as today. In a second example the fragment passes "Favourite colour?", which is not in the list. Then `indexOf` gives -1, the helper returns, and the screen looks exactly as it does now.

There are a few edge cases. If the list holds the same text twice, `indexOf` picks the first occurrence. That is acceptable, since duplicate questions would be a problem in the caller anyway. Comparison is by `equals`, so case and whitespace must match exactly. That is right, because the text comes from the same source as the list entries. Calling `setItemChecked` before the list has laid out its rows is fine, because the ListView keeps its checked state separately from its row views. Whether the checked row is visibly highlighted probably depends on the adapter's row layout using an activated or checkable background. That still has to be checked when wiring the fragment. The scroll via `setSelection` works either way.

Nothing else in the file changes meaning. `isPasscodeEnabled` still follows `lockable`. The title still comes from `questionNumber`. The result intent is untouched, so any `onActivityResult` keyed on 213 and 214 keeps working. The file's header comment describes what `launch` puts into the intent, so I extend it to mention the optional current question. I do not update the fragment here. Passing the current question from the fragment is a later, separate step, and until then the four-argument call behaves as before.

A test should pin down several things. The four-argument `launch` produces an intent with no "CURRENT_SECURITY_QUESTION" extra. The five-argument one with a non-null text includes it, and the same call with null does not. Starting the activity with a list and a matching current question leaves `questionList.getCheckedItemPosition()` at that question's index. A non-matching text, or no extra at all, leaves the list with no checked item. Tapping any row still yields result 214 with the tapped position and the original question number.

I also considered making the picker return the chosen text instead of highlighting. That addresses a different need and would change what callers receive. Highlighting adds information on the way in only, so existing results stay exactly as they are.

@@ -3,6 +3,8 @@
  * code 214 and returns the tapped position together with the question number it was launched for.
  * launch puts the number, the list and the lockable flag into the intent and starts the activity
  * for request code 213 from the given fragment, whose onActivityResult then receives the choice.
+ * The caller may also pass the question currently chosen for that number; if it is in the list,
+ * its row is shown checked and scrolled into view when the activity opens.
  */
 package com.garroto.registration;
 
@@ -27,6 +29,14 @@
 public class SelectSecurityQuestionActivity extends PasscodeProtectedActivity implements
         AdapterView.OnItemClickListener {
     public static void launch(Fragment fragment, int questionNumber, List<String> questions, boolean lockable) {
+        launch(fragment, questionNumber, questions, lockable, null);
+    }
+
+    /**
+     * Launches the picker with the given question, if any, shown as the current choice.
+     */
+    public static void launch(Fragment fragment, int questionNumber, List<String> questions, boolean lockable,
+            String currentQuestion) {
         Intent launchQuestionActivity = new Intent(fragment.getActivity(),
                 SelectSecurityQuestionActivity.class);
         launchQuestionActivity.putExtra("SECURITY_QUESTION_NUMBER", questionNumber);
@@ -35,6 +45,9 @@
         launchQuestionActivity.putExtra("SECURITY_QUESTIONS_LIST",
                 (Serializable) questions);
         launchQuestionActivity.putExtra("IS_LOCKABLE", lockable);
+        if (currentQuestion != null) {
+            launchQuestionActivity.putExtra("CURRENT_SECURITY_QUESTION", currentQuestion);
+        }
         fragment.startActivityForResult(launchQuestionActivity, 213);
     }
 
@@ -64,12 +77,31 @@
         questionList.setAdapter(adapter);
         questionList.setOnItemClickListener(this);
 
+        String currentQuestion = getIntent().getStringExtra("CURRENT_SECURITY_QUESTION");
+        markCurrentQuestion(currentQuestion);
+
         lockable = getIntent().getBooleanExtra("IS_LOCKABLE", false);
     }
 
     @Override
     protected final int getScreenTag() {
         return R.string.screen_tag_registration_select_security_question;
+    }
+
+    /**
+     * Checks and scrolls to the row holding the given question, if it is in the list.
+     */
+    private void markCurrentQuestion(String currentQuestion) {
+        if (currentQuestion == null || questions == null) {
+            return;
+        }
+        int index = questions.indexOf(currentQuestion);
+        if (index < 0) {
+            return;
+        }
+        questionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        questionList.setItemChecked(index, true);
+        questionList.setSelection(index);
     }
 
     @Override
